After a successful email login, the consumer opens the event list or the main activity on top of whatever was already open. Unless something else closes the login screen, pressing Back returns a signed-in user to it. Callers have no way to ask for anything different.

Please add an optional `clearBackStack` constructor parameter, off by default. When it is on, the screen opened after login should be the only one left in its task, whichever white-label case chose it. Existing callers must compile unchanged and keep today's navigation, and the choice of screen per white-label type must stay the same.

On a successful login, this class picks the next screen from `whiteLabel`. Types 1 and 3 start `EventListActivity`, type 2 starts `MainActivity`, and a null white label starts `EventListActivity` from a separate check after the `let` block. Each of these starts uses a plain `Intent` with no flags, so the new activity is simply pushed onto the current task. Whatever was open before the login remains underneath it.

For a login flow, that is often not what the app wants. The screen that hosts the progress dialog is probably the login screen, and none of these starts removes it from the task. Unless the login activity finishes itself elsewhere, one press of Back from the event list brings the user to a login form they have just completed. The cause is only that the intents carry no instruction about the existing task, so the cure belongs where those intents are built.

I want this to be an option and not a new default. `LoginRepositoryNetwork` builds the consumer as `EmailLoginConsumer(progressDialog,true, whiteLabel = whiteLabel)`, and some entry points may want Back to return to the previous screen, for example when the user signs in from the middle of another flow. A `clearBackStack` parameter with the default `false`, placed after `whiteLabel`, keeps that call valid, because its two positional arguments still bind to the same parameters and `whiteLabel` is passed by name. It can be a private property, since nothing outside the class needs to read it.

The obvious alternative is to call `finish()` on the activity behind `progressDialog.context`. I don't like that route, because a dialog's context is usually a theme wrapper and not the activity itself. I would have to unwrap it and cast it, and even then only one activity would close, so any screen below the login would stay. Putting `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` on the intent lets the platform empty the task, whatever the context is wrapped in. The two flags have to go together, because Android honours `FLAG_ACTIVITY_CLEAR_TASK` only in combination with `FLAG_ACTIVITY_NEW_TASK`.

There are four places that start an activity, and adding the same condition to each would be an easy way to forget one later. I therefore route all of them through one private function that takes the context and the activity class, builds the intent, adds the flags when the option is on, and calls `startActivity`. The `when` then shrinks to one line per type, which makes the mapping from type to screen easier to read. The parameter type `Class<out Activity>` needs an import of `android.app.Activity`, and it prevents someone from passing a class that is not a screen.

Type 2 currently builds its intent with `progressDialog.context`, while the other cases use the local `context`. That local is assigned from `progressDialog.context` at the top of `onAccept`, so both names refer to the same context, and using `context` for type 2 as well does not alter which activity opens or how.

Take a white label whose `typeId` is 2. Today it starts `MainActivity` with no flags, and the earlier screens stay below it. With the option left at `false`, the result is identical. With `clearBackStack = true`, the same login starts `MainActivity` with both flags, the earlier activities in the task are finished, and Back leaves the app. For a null white label the same holds with `EventListActivity`, because that path goes through the same function.

A type outside 1 to 3, say 7, matches no branch today and opens nothing. I leave that alone, since choosing a fallback screen is a different decision. It also combines safely with the new option: the flags exist only on an intent that is really started, so with type 7 and the option on, no task is cleared and the user does not end up with an empty app. The comment at the top of the file should say this, along with what the option does and what happens by default.

Two things still have to be checked on a device before a caller turns the option on. Clearing the task destroys the activity that owns the progress dialog, so the base consumer has to dismiss the dialog before that happens. It probably does so when the request completes, but a leaked window warning would show otherwise. The flags also act on the task that matches the target activity's affinity, so a custom `taskAffinity` in the manifest for either screen would leave the login task untouched.

Tests should capture the started intent for types 1, 2 and 3 and for a null white label, each with the option off and on. They should pin the target class in every case, the absence of both flags by default, and the presence of both flags when the option is set. One more case with an unknown type and the option on should assert that no activity is started.

@@ -5,9 +5,14 @@
  * based on the white-label type. Types 1 and 3 open the event list and type 2 opens the main
  * activity. A null white label also opens the event list, and any other type opens nothing. Every
  * context used comes from the progress dialog given to the base consumer.
+ *
+ * By default the next screen opens on top of the ones already open. With clearBackStack set, it
+ * becomes the only screen in its task, so Back does not return to the login. When no screen is
+ * opened, the option has no effect.
  */
 package br.com.norrorex.makaduevento.data.repository.user.login.remote.emailLoginConsumer
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -30,7 +35,9 @@
     progressDialog: ProgressDialog,
     lockScreen: Boolean = false,
     resMessage: Int = R.string.str_message_loading_default,
-    val whiteLabel: WhiteLabelDTO?): NorrorexConsumer<T>(progressDialog, lockScreen, resMessage) {
+    val whiteLabel: WhiteLabelDTO?,
+    // Kept last and off by default, so callers that do not pass it keep the usual back stack.
+    private val clearBackStack: Boolean = false): NorrorexConsumer<T>(progressDialog, lockScreen, resMessage) {
     override fun onAccept(t: T) {
         val context: Context = progressDialog.context
         // Everything in the else branch depends on this null check, because it reads
@@ -59,36 +66,29 @@
             // check below.
             whiteLabel?.let {
                 when(whiteLabel.typeId) {
-                    1 -> {
-                        context.startActivity(
-                            Intent(
-                                context,
-                                EventListActivity::class.java
-                            )
-                        )
-                    }
-                    2 -> {
-                        context.startActivity(
-                            Intent(
-                                progressDialog.context,
-                                MainActivity::class.java
-                            )
-                        )
-                    }
-                    3 -> {
-                        context.startActivity(
-                            Intent(
-                                context,
-                                EventListActivity::class.java
-                            )
-                        )
-                    }
+                    1 -> openNextScreen(context, EventListActivity::class.java)
+                    2 -> openNextScreen(context, MainActivity::class.java)
+                    3 -> openNextScreen(context, EventListActivity::class.java)
                 }
             }
 
             // Se for nulo, direciona para a lista de eventos.
             if (whiteLabel == null)
-                context.startActivity(Intent(context, EventListActivity::class.java))
+                openNextScreen(context, EventListActivity::class.java)
         }
     }
+
+    // Every screen opened after the login goes through here, so clearBackStack applies to all of
+    // the white-label cases alike.
+    private fun openNextScreen(context: Context, screen: Class<out Activity>) {
+        val intent = Intent(context, screen)
+        if (clearBackStack) {
+            // Android honours FLAG_ACTIVITY_CLEAR_TASK only together with
+            // FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+        }
+        context.startActivity(intent)
+    }
 }
